Whether the led suit is kapat is decided in six places in the card chooser, and each one spells out the K, L, F, S to flag mapping by hand. There are four parallel ifs in updateKapat, an if-else ladder in getCurrentSuitKapat, four copies of the alternate-card test in the third turn, and two long mindi conditions in the fourth turn. The suit order differs from place to place. A suit outside the four is only handled implicitly, and differently in each place. I want one clear lookup for the led suit with the same answers as today, so future strategy changes touch one mapping.

Today every decision that depends on whether the led suit is kapat repeats the suit-to-flag mapping inline. In updateKapat the copy into currentSuitKapat is four independent ifs in the order K, S, L, F. getCurrentSuitKapat walks an if-else chain in the order K, L, F, S to pick an array index. The third-turn trump-led branch has two blocks of four ifs, one after a "13" on the table and one after a "12". Each if has the shape leadSuit.equals(X) && !xSuitKapat && isMyCardBig() and returns getAlternateCard. The fourth turn has two mindi conditions with four suit clauses joined by ||.

The weakness is not a wrong result in any one place. The same fact is encoded six times in two different orders, and what happens for a led suit that is none of the four differs from place to place. Only the comments record it. In updateKapat such a suit leaves currentSuitKapat as it was. In getCurrentSuitKapat it gives false. In the third and fourth turns no clause matches, so the code falls through to the "kapat" outcome, which is the highest trump or the lowest led-suit card. Anyone changing the strategy has to find and keep all of these in step.

I want two small private helpers next to resetKapat. The first is a static suitIndex(String) that turns "K", "L", "F", "S" into 0 to 3 and anything else into -1. That is the same index order the flag arrays already use, as the getCurrentSuitKapat comment states ("F" reads index 2). The second is isSuitKapat(String), which switches on that index and returns the matching stored field: kSuitKapat, lSuitKapat, fSuitKapat or sSuitKapat.

For any other suit, isSuitKapat returns true, and that choice is what keeps the turn logic unchanged. Every decision site asks "is the led suit not kapat?", and for an unknown suit all four clauses are false today, so the answer is no. Returning true from isSuitKapat for an unknown suit gives exactly that "no". Returning false would be the more obvious default, but it would let an "N" led suit take the alternate card or throw the mindi 10, which never happens now.

getCurrentSuitKapat cannot use isSuitKapat, because it reads the array passed in, not the stored flags. It uses suitIndex and returns index >= 0 && kapatFlags[index]. For "N" the index is -1 and the && short-circuits to false, which matches today's ret staying false. For the four real suits it reads the same index as before. An array shorter than four entries still throws in the same cases, for example "S" against a three-entry array.

In updateKapat the copy into currentSuitKapat becomes one guarded assignment. When suitIndex(game.leadSuit) >= 0, it stores isSuitKapat(game.leadSuit). The guard matters: a plain assignment of isSuitKapat would write true for "N", whereas today currentSuitKapat keeps its earlier value. The guarded form preserves that. The stored flags are already updated a few lines above, so isSuitKapat reads the fresh values, the same ones the old ifs copied. The four independent ifs could never match more than one suit, so their order never mattered, and a single lookup loses nothing.

In the third turn, each four-if block collapses to one test: !isSuitKapat(game.leadSuit) && game.isMyCardBig(). Short-circuiting stays as it was. Today isMyCardBig is evaluated only when the suit clause matched and that suit was not kapat. With the new test it is evaluated only when isSuitKapat is false, which is the same condition. If isMyCardBig has a side effect, which is probably not the case, it fires in exactly the same situations. The fall-through to getHighestOfSuit on the trump suit with the log lines "TTTTTTTT 401" and "TTTTTTTT 471" is untouched.

Take leadSuit "L" as an example: a "13" on the table, the L 14 already played, lSuitKapat false and isMyCardBig true. Today the K if fails on the suit, the L if matches, and getAlternateCard is returned. With the new lines isSuitKapat("L") is false, isMyCardBig is true, and getAlternateCard is returned. Now set lSuitKapat to true. Today all four ifs fail and the highest trump is played. With the new lines isSuitKapat("L") is true, the test fails, and the same highest trump is played.

The fourth-turn mindi conditions become if (!isSuitKapat(game.leadSuit)). The old expression relied on && binding tighter than ||, which the comment had to explain. That explanation goes, and the comment instead says that an unknown suit counts as kapat and takes the lowest card, which is still what the else branch does. In the trumpSuit "N" path there is a bare GameState.getCardOfRank call whose result is discarded. I leave it alone because it is not part of the suit lookup.

I considered pushing the helpers further, into the tier checks of getFirstTurnCard, where cardcolor is matched against S, F, K, L before each flag test. Those tests are about the suit of a candidate lead card, not the led suit. Each has its own numbered log line per suit, and folding them in would change which debug labels appear. That is a separate and larger reshaping of the lead logic, so I keep this change to the led-suit questions only.

I also considered replacing the four boolean fields with a boolean array indexed by suitIndex. That would remove more repetition, but resetKapat, the constructor and the first half of updateKapat all write the named fields. The per-suit tier checks read them too. Renaming storage that widely is more churn than this problem needs, and the named fields read clearly enough once one lookup reaches them.

The signatures of getCard and of every private turn method stay the same. Existing callers construct a CardChooser with a game state and call getCard(seat, false), and they get the same strings back. suitIndex is static because it depends only on its argument. isSuitKapat is an instance method because it reads this instance's accumulated flags, which persist across getCard calls just as before.

A test should pin down the equivalences that make this safe. The third turn with a trump lead and "13" on the table should return getAlternateCard when the led suit is open and isMyCardBig holds, and the highest trump when the suit is kapat. The fourth turn with a table high below 10 and canThrowMindi true should throw the 10 only for an open led suit. A led suit outside the four should keep its current outcome in both turns. A case should also cover getCurrentSuitKapat returning false for "N" with a leader array whose entries are all true. The existing chooser expectations, such as "K-10-0" for seat 2, should still pass unchanged.

@@ -48,6 +48,35 @@
         this.fSuitKapat = kapat;
         this.sSuitKapat = kapat;
     }
+    // index of a suit in the kapat flag arrays (K, L, F, S as 0 to 3), or -1 for any other suit
+    private static int suitIndex(String suit) {
+        if(suit.equals("K")){
+            return 0;
+        }
+        if(suit.equals("L")){
+            return 1;
+        }
+        if(suit.equals("F")){
+            return 2;
+        }
+        if(suit.equals("S")){
+            return 3;
+        }
+        return -1;
+    }
+    /**
+     * Stored kapat flag of the given suit. A suit other than K, L, F, S (for example "N") counts
+     * as kapat, so no decision that asks this ever treats it as an open suit.
+     */
+    private boolean isSuitKapat(String suit) {
+        switch(suitIndex(suit)){
+            case 0: return this.kSuitKapat;
+            case 1: return this.lSuitKapat;
+            case 2: return this.fSuitKapat;
+            case 3: return this.sSuitKapat;
+            default: return true;
+        }
+    }
     // marks suits as kapat from the given flags (K, L, F, S) and remembers the flag of the led suit
     private boolean updateKapat(boolean[] kapatFlags) {
         // The return value is always false and no caller in this class uses it; the method exists
@@ -68,19 +97,10 @@
         if(!this.sSuitKapat ){
             this.sSuitKapat= kapatFlags[3];
             }
-        // These checks are independent ifs, so if leadSuit matches none of "K", "S", "L", "F"
-        // (for example "N"), currentSuitKapat keeps whatever value it had from an earlier call.
-        if(game.leadSuit.equals("K")){
-            this.currentSuitKapat = this.kSuitKapat;
-        }
-        if(game.leadSuit.equals("S")){
-            this.currentSuitKapat = this.sSuitKapat;
-        }
-        if(game.leadSuit.equals("L")){
-            this.currentSuitKapat = this.lSuitKapat;
-        }
-        if(game.leadSuit.equals("F")){
-            this.currentSuitKapat = this.fSuitKapat;
+        // A leadSuit outside "K", "L", "F", "S" (for example "N") has no index, so
+        // currentSuitKapat keeps whatever value it had from an earlier call.
+        if(suitIndex(game.leadSuit) >= 0){
+            this.currentSuitKapat = isSuitKapat(game.leadSuit);
         }
         return false;
     }
@@ -89,20 +109,10 @@
      * flags; returns false when leadSuit is none of the four suits.
      */
     private boolean getCurrentSuitKapat(boolean[] kapatFlags) {
-    	 boolean ret = false;
     	 // Uses the same index order as updateKapat; for example leadSuit "F" reads index 2, and
-    	 // "N" leaves ret false.
-    	 if(game.leadSuit.equals("K")){
-    		ret = kapatFlags[0];
-         }else if(game.leadSuit.equals("L")){
-        	 ret = kapatFlags[1];
-         }else if(game.leadSuit.equals("F")){
-        	 ret = kapatFlags[2];
-         }else if(game.leadSuit.equals("S")){
-        	 ret = kapatFlags[3];
-         }
-    	 return ret;
-    		 
+    	 // "N" has no index and gives false.
+    	 int index = suitIndex(game.leadSuit);
+    	 return index >= 0 && kapatFlags[index];
    }
 	// returns the card the player at this seat should play
 	public final String getCard(int seat, boolean isQahoRound) {	
@@ -702,19 +712,9 @@
     			// With a "13" on the table and the "14" already played, getAlternateCard is
     			// played when the led suit is not kapat and our side is winning.
     			if (game.isCardPlayed(game.leadSuit, "14")) {
-    				// Each test pairs leadSuit with that suit's own flag, so at most one can
-    				// match; getAlternateCard is returned only if that suit is not kapat and
-    				// isMyCardBig is true.
-    				if (game.leadSuit.equals("K") && !kSuitKapat && game.isMyCardBig()) {
-    					return game.getAlternateCard(playerHand);
-    				}
-    				if (game.leadSuit.equals("L") && !lSuitKapat && game.isMyCardBig()) {
-    					return game.getAlternateCard(playerHand);
-    				}
-    				if (game.leadSuit.equals("F") && !fSuitKapat && game.isMyCardBig()) {
-    					return game.getAlternateCard(playerHand);
-    				}
-    				if (game.leadSuit.equals("S") && !sSuitKapat && game.isMyCardBig()) {
+    				// getAlternateCard is returned only if the led suit is not kapat and
+    				// isMyCardBig is true; a led suit outside K, L, F, S counts as kapat.
+    				if (!isSuitKapat(game.leadSuit) && game.isMyCardBig()) {
     					return game.getAlternateCard(playerHand);
     				}
     				card = game.getHighestOfSuit(playerHand, game.trumpSuit);
@@ -729,16 +729,7 @@
     			// With a "12" on the table both "14" and "13" must already be played before the
     			// alternate card is considered.
     			if (game.isCardPlayed(game.leadSuit, "14") && game.isCardPlayed(game.leadSuit, "13")) {
-    				if (game.leadSuit.equals("K") && !kSuitKapat && game.isMyCardBig()) {
-    					return game.getAlternateCard(playerHand);
-    				}
-    				if (game.leadSuit.equals("L") && !lSuitKapat && game.isMyCardBig()) {
-    					return game.getAlternateCard(playerHand);
-    				}
-    				if (game.leadSuit.equals("F") && !fSuitKapat && game.isMyCardBig()) {
-    					return game.getAlternateCard(playerHand);
-    				}
-    				if (game.leadSuit.equals("S") && !sSuitKapat && game.isMyCardBig()) {
+    				if (!isSuitKapat(game.leadSuit) && game.isMyCardBig()) {
     					return game.getAlternateCard(playerHand);
     				}
     				card = game.getHighestOfSuit(playerHand, game.trumpSuit);
@@ -865,13 +856,9 @@
 
 
 									// The mindi 10 is thrown only if the led suit's own flag is
-									// not kapat; && binds tighter than ||, so each line is one
-									// suit test, and a led suit outside K, L, F, S takes the
-									// lowest card.
-									if (game.leadSuit.equals("K") && !kSuitKapat
-											|| game.leadSuit.equals("L") && !lSuitKapat
-											|| game.leadSuit.equals("F") && !fSuitKapat
-											|| game.leadSuit.equals("S") && !sSuitKapat) {
+									// not kapat; a led suit outside K, L, F, S counts as kapat
+									// and takes the lowest card.
+									if (!isSuitKapat(game.leadSuit)) {
 										card = GameState.getCardOfRank(playerHand, game.leadSuit, "10");
 										DebugLog.log("FFFFFOUTH 102");
 										return card;
@@ -910,10 +897,8 @@
 							if(GameState.rankValue( game.getHighestOfSuit(game.tableCards, game.leadSuit)) < 10){//if card on table is smaller than 10 then only we can think of mindi
 								if(game.canThrowMindi(playerHand)){
 									DebugLog.log("FFFFFOUTH Throw Mindi");
-										if (game.leadSuit.equals("K") && !kSuitKapat
-												|| game.leadSuit.equals("L") && !lSuitKapat
-												|| game.leadSuit.equals("F") && !fSuitKapat
-												|| game.leadSuit.equals("S") && !sSuitKapat) {
+										// a led suit outside K, L, F, S counts as kapat here too
+										if (!isSuitKapat(game.leadSuit)) {
 											card = GameState.getCardOfRank(playerHand, game.leadSuit, "10");
 											DebugLog.log("FFFFFOUTH 162");
 											return card;
